The viewer tests only ever page forwards. Every swipe goes up, and the scroll bar is only dragged halfway down. Nothing shows that swiping down turns back a page, that the page indicator follows when paging back, or that the viewer stops cleanly at either end of the document. A swipe past the last page, a swipe before the first, and a scroll bar pulled fully to the bottom or the top are all untested.

I want the tests to cover paging back and both ends, by swipe and by scroll bar. That way a regression in either direction gets caught.

The swipe tests all call drag with the same arguments: x at 0.5, y from 0.8 to 0.2 of the pager's height. That is a finger moving up, which turns to the next page. The reverse call, y from 0.2 to 0.8, never appears. The fast scroller test grabs the bar and moves it down to the middle page. After that it only checks that the pager reached page 2. Paging backwards has no coverage at all, and neither has the behaviour at the two ends of a document.

The ends are where a pager is most likely to go wrong. It might run past the page count, wrap around, or update the page number without updating the scroller's text. The drag helper already accepts any start and end fraction, so nothing in the helpers has to change. What is missing is cases.

The first and cheapest addition goes at the end of opensPdfFileAndPagesThroughIt, which already leaves the viewer on "3/3". From there I wait for the page to be measured, as the test already does before each swipe, and swipe up once more. Both the page number and the scroller's mPageText must still say 3 and "3/3". The assertion reuses the exact form the test already uses, so it checks the same two readings, now for a swipe that should do nothing.

The second addition is a new test for swiping down. It opens three pages with the landscape page in the middle, laid out as in the first test. I reuse that layout on purpose: a page of another size between two portrait ones is where turning back is most likely to measure or place a page wrongly.

The test swipes up twice to reach page 3. It then swipes down and expects 2 and "2/3", swipes down again and expects 1 and "1/3", and swipes down once more and expects to stay on 1 with "1/3". I put the swipe-down-on-the-first-page check at the end rather than the start. At launch the scroller's text has probably not been set by any page change yet, so an assertion on mPageText right after launch could fail for the wrong reason. By the end, the text has been written by the previous page turn. If the extra swipe wrongly moved the pager, the text would probably change with it.

To see what the downward swipe sends, take the figures from the comment in drag: a pager at 0,100 that is 1920 high. The existing upward swipe starts at 100 + 1536 = 1636 and ends at 100 + 384 = 484. Each of the ten moves goes up by 115.2 pixels, 10 ms apart. The new downward swipe uses the same helper with the fractions swapped. It starts at 484 and ends at 1636, with the same ten moves of 115.2 pixels, now going down. The x stays at the pager's middle.

The gesture has the same length, duration and speed as the forward one, only in the other direction. So any difference in outcome comes from the pager's handling of direction, not from a weaker fling.

Between swipes I keep waiting on the same condition the existing tests use: the current page view exists and has a content width above zero. The comment in the first test says the new page must be measured before the next swipe. That matters just as much going back, because the page turned back to may be rebuilt rather than kept. I copy the lambda as it stands rather than factor it out. The existing tests spell it out each time, and changing them for this purpose would touch lines that have nothing to do with it.

The third addition is a scroll bar test that goes all the way to both ends. The present test computes a target from the bar's size and the scroller's height to land exactly in the middle. For the ends I do not need a computed target. I grab the bar at its centre, scroller.mBarPosition plus half of scrollBarHeight, which is the same grab point the middle test uses, and drag it to fraction 1f of the scroller's height. drag turns that into at[1] + getHeight(), the scroller's bottom edge. The bar probably clamps at the end of its travel, which should mean the last page: 3 and "3/3". Then I grab the bar again where it now sits, reading mBarPosition afresh, and drag it to fraction 0f, the top edge. That should give 1 and "1/3".

With the sizes the middle test's comment assumes, a scroller 1000 high and a bar 100 high, the first grab is at 50, a fraction of 0.05. The release is at 1000, well past the 950 where the bar's centre stops, so the result does not depend on the exact travel length. Going back up, the grab is wherever the bar now lies and the release is at 0, short of the 50 where its centre stops at the top.

Dragging to the exact edge instead of a computed point has a second benefit. It checks that overshooting the bar's travel is handled, which a finger does all the time.

There is a small risk at the edges. A point exactly at the bottom boundary may not count as inside the view for hit-testing. This only affects the moves and the release, though. The down event lands on the bar well inside the scroller, and once a view has taken the down event, the window keeps sending the rest of the gesture to it. The 0.99 width fraction for x is kept as in the middle test, so the touch still lands on the bar's column.

I considered adding a rewind to the existing middle-page scroll test instead of writing a new one. That would make one test check two things and obscure which half failed. A separate test for the ends is clearer, and so is a separate swipe-back test rather than a longer first test. The one extension I do make to the first test stays small because it reuses exactly the state that test already reaches.

Two comments become incomplete and need mending. The header comment says the tests cover paging by swipe and by the scroll bar. It should now say forward and back, up to either end, and I reflow the following lines to fit. The javadoc on drag describes a finger drawn "from low to high" as turning to the next page. It should also say that the other way turns back, since the new cases call it that way. Nothing else about drag or waitFor changes, and no existing assertion is loosened. The new files, back.pdf and ends.pdf, get names of their own in the cache directory like every other test's PDF, so no two tests overwrite each other's file.

@@ -3,8 +3,9 @@
  * DocumentActivity with only the content's id. drag() sends a down, ten moves and an up through
  * the window, with the paused main looper's clock advancing between events, and waitFor() polls
  * with real sleeps because opening and rendering answer from background work. The tests cover
- * paging by swipe and by the scroll bar, drawing a stroke with undo and redo, and recreating the
- * activity, besides two image lists kept apart in ContentsManager.
+ * paging forward and back by swipe and by the scroll bar, up to either end of the document,
+ * drawing a stroke with undo and redo, and recreating the activity, besides two image lists kept
+ * apart in ContentsManager.
  */
 package com.lansabex.docviewer.activity;
 
@@ -97,6 +98,47 @@
         drag(activity, pager, 0.5f, 0.8f, 0.5f, 0.2f);
         assertEquals(3, pager.getPageNumber());
         assertEquals("3/3", scroller.mPageText);
+        // The last page has nothing after it, so one more swipe up leaves the pager where it is.
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+        drag(activity, pager, 0.5f, 0.8f, 0.5f, 0.2f);
+        assertEquals(3, pager.getPageNumber());
+        assertEquals("3/3", scroller.mPageText);
+    }
+
+    @Test
+    public void swipesDownBackThroughThePagesButNotBeforeTheFirst() throws Exception {
+        // The same three pages as above, with the landscape page in the middle, so paging back
+        // passes through a page of another size.
+        PdfContentInfo content = open("back.pdf", "<< /Type /Page /Parent 2 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>",
+                "<< /Type /Page /Parent 2 0 R >>");
+        DocumentActivity activity = launch(content).get();
+        PdfViewPager pager = activity.findViewById(R.id.content_viewpager);
+        ContentFastScoller scroller = activity.findViewById(R.id.fast_scroller);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        // two swipes up reach the last page
+        drag(activity, pager, 0.5f, 0.8f, 0.5f, 0.2f);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+        drag(activity, pager, 0.5f, 0.8f, 0.5f, 0.2f);
+        assertEquals(3, pager.getPageNumber());
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        // Swiping down from 20% to 80% of the pager's height turns back to the page before.
+        drag(activity, pager, 0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals(2, pager.getPageNumber());
+        assertEquals("2/3", scroller.mPageText);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        drag(activity, pager, 0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals(1, pager.getPageNumber());
+        assertEquals("1/3", scroller.mPageText);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        // The first page has nothing before it, so one more swipe down leaves the pager there.
+        drag(activity, pager, 0.5f, 0.2f, 0.5f, 0.8f);
+        assertEquals(1, pager.getPageNumber());
+        assertEquals("1/3", scroller.mPageText);
     }
 
     @Test
@@ -117,6 +159,31 @@
         // the scroller's height for drag().
         drag(activity, scroller, 0.99f, onBar / scroller.getHeight(), 0.99f, halfWay / scroller.getHeight());
         assertEquals(2, pager.getPageNumber());
+    }
+
+    @Test
+    public void dragsTheScrollBarToTheLastPageAndBackToTheFirst() throws Exception {
+        PdfContentInfo content = open("ends.pdf", "<< /Type /Page /Parent 2 0 R >>",
+                "<< /Type /Page /Parent 2 0 R >>", "<< /Type /Page /Parent 2 0 R >>");
+        DocumentActivity activity = launch(content).get();
+        PdfViewPager pager = activity.findViewById(R.id.content_viewpager);
+        ContentFastScoller scroller = activity.findViewById(R.id.fast_scroller);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        // Grabbed at its middle and let go at the scroller's bottom edge, past the end of its
+        // travel, the bar stops at the last page.
+        float onBar = scroller.mBarPosition + scroller.scrollBarHeight / 2f;
+        drag(activity, scroller, 0.99f, onBar / scroller.getHeight(), 0.99f, 1f);
+        assertEquals(3, pager.getPageNumber());
+        assertEquals("3/3", scroller.mPageText);
+        waitFor(() -> pageView(pager) != null && pageView(pager).getContentWidth() > 0);
+
+        // Grabbed again where it now sits and pulled to the scroller's top edge, it returns to
+        // the first page.
+        float atEnd = scroller.mBarPosition + scroller.scrollBarHeight / 2f;
+        drag(activity, scroller, 0.99f, atEnd / scroller.getHeight(), 0.99f, 0f);
+        assertEquals(1, pager.getPageNumber());
+        assertEquals("1/3", scroller.mPageText);
     }
 
     @Test
@@ -224,7 +291,8 @@
 
     /**
      * A finger drawn across the view, between points given as fractions of its size: from low to
-     * high turns to the next page, and in drawing mode it draws a stroke.
+     * high turns to the next page, from high to low turns back to the page before, and in drawing
+     * mode it draws a stroke.
      */
     private static void drag(DocumentActivity activity, View pager, float x0, float y0, float x1, float y1) throws Exception {
         // Fractions become window coordinates: a view at 0,100 and 1920 high gives y0 0.8 as 100 +
